When yt-dlp is missing or unusable, failures surface as confusing errors. A download that cannot be made executable passes silently. Resolving without any program, or getting no JSON back, logs a bare NullPointerException or IllegalStateException. The log and the caller should say what actually went wrong.

`ensureInstalled` downloads the program and then calls `f.setExecutable(true)`, ignoring the result. If the flag cannot be set, for example on a read-only or noexec game directory, the method returns normally. The caller goes on as though yt-dlp were installed, `isInstalled` keeps answering false, and nothing explains why. I want `ensureInstalled` to throw an `IOException` that names the path whenever the file is not executable afterwards. It already declares `IOException`, so its caller in the audio player probably handles that case. I check `canExecute` as well as the return value of `setExecutable`, because on a noexec mount the flag can be set and still not allow execution. That check is the same one `program()` uses on `localProgram()`.

`resolve` passes `program()` straight into the `ProcessBuilder`. When no local program exists and none is on the PATH, that value is null, and `start()` throws a NullPointerException. The catch turns it into a warning that reads "yt-dlp could not resolve <url>: java.lang.NullPointerException", which says nothing about the cause. The source manager checks `isInstalled` first, but the program can vanish between that check and the call. I look the program up once inside the try and throw `IOException("yt-dlp is not installed")` when it is null. That keeps the single logging path and the `null` return.

The second gap is output. If yt-dlp exits with 0 but prints nothing, `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` throws an IllegalStateException about a non-object. I check `isJsonObject()` first and throw an `IOException` saying yt-dlp printed no information about the page. Malformed JSON still raises a syntax exception, and the existing catch still handles it.

For example, with no yt-dlp anywhere, today's log ends in "java.lang.NullPointerException"; it will now end in "java.io.IOException: yt-dlp is not installed". Successful resolutions behave as before, so a test asserting `directUrl()` for a plain link is unaffected. A test could pin down that resolving with no program returns null instead of throwing.

@@ -58,7 +58,10 @@
         if (isInstalled()) return;
         File f = localProgram();
         NativeAudioLibs.download("tornezo.ytdlp.url", "", f, p -> {});
-        f.setExecutable(true);
+        if (!f.setExecutable(true) || !f.canExecute()) {
+            throw new IOException("yt-dlp was downloaded to " + f.getAbsolutePath()
+                    + " but cannot be made executable");
+        }
     }
 
     /**
@@ -90,15 +93,19 @@
         File out = new File(localProgram().getParentFile(),
                 "ytdlp/" + Integer.toHexString(identifier.hashCode()) + ".%(ext)s");
         try {
+            String program = program();
+            if (program == null) throw new IOException("yt-dlp is not installed");
             // The two filters are alternatives: a download needs a page, or a known length.
-            Process p = new ProcessBuilder(program(), "-J", "--no-simulate", "--no-playlist",
+            Process p = new ProcessBuilder(program, "-J", "--no-simulate", "--no-playlist",
                     "--no-progress", "--socket-timeout", "15", "-f", "bestaudio/best",
                     "--match-filter", "!is_live & !direct", "--match-filter", "!is_live & duration",
                     "-o", out.getAbsolutePath(), identifier)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             String json = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             if (p.waitFor() != 0) throw new IOException("yt-dlp exited with " + p.exitValue());
-            JsonObject j = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement parsed = JsonParser.parseString(json);
+            if (!parsed.isJsonObject()) throw new IOException("yt-dlp printed no information about the page");
+            JsonObject j = parsed.getAsJsonObject();
             JsonElement title = j.get("title"), duration = j.get("duration");
             JsonArray files = j.getAsJsonArray("requested_downloads"), formats = j.getAsJsonArray("formats");
             r = new Resolved(
